The mob health bars show remaining health as one smooth strip, so there is nothing to measure it against. Telling roughly 45 percent from 55 percent, or seeing when a mob drops under a quarter, is guesswork in a fight. Please divide the bar interior into visible quarters. The divisions should stay readable over the remaining health, the recent-loss section and the empty part without hiding where each one ends. They should fade out as the bar gets too small on screen to resolve them, with larger bars keeping them further away. Bar size and colours otherwise stay as they are.

Inside its frame the bar is made of flat bands: the fill with a lit cap row over its base, then the pale recent-loss chip, then the dark well. Each goes out through `rect` as a single colour from its left edge to its right edge. Nothing along that length tells the eye where half or a quarter is, so a player has to compare the lit part with the whole width on something that turns and moves.

The natural reference is a set of quarter marks. The comment on the bar size gives 42 pixels including a 1px frame on each side, so the interior is 40 pixels and each quarter is exactly 10. With the interior running from -20 to 20, the marks start at x = -10, 0 and 10, and no rounding is needed. I keep the number of parts as a constant with a comment that the width must divide by it, because an uneven split would put marks in slightly wrong places.

The left edge of a mark is the true quarter position. A fill that ends exactly at a quarter therefore touches the mark without covering it, and the mark belongs to whatever band comes next. That makes the boundary rule half-open: a band owns a mark if the mark's x is at or past the band's left edge and strictly before its right edge. Adjacent bands then never both draw the same mark, and none is lost between them.

The easy version is to draw three dark strips over the finished interior. I don't want that, because every vertex sits at z = 0.0F and most of these colours carry an alpha below full at some point. Coplanar translucent quads depend on draw order and depth comparison, and the render type may well sort its quads. The present bands only ever abut, so I keep that property: a band is cut at each mark, and the mark column replaces that slice instead of lying on top of it.

A fixed ink colour for the marks is the other tempting shortcut. With the fill ending near a mark, an ink column would look like a gap or a piece of the empty well, which blurs the very edge the player is trying to read. A mark that is a darker shade of its own band avoids this: it is dim fill inside the fill, grey inside the chip and near-black inside the well. Keeping 0.55 of each channel turns the chip's 0xEEF1F5 into 0x838587, clearly different from both the chip and the well. The alpha stays that of the band, so the marks fade together with the rest of the bar.

Take a bar viewed from 8 metres at scale 1.0, with `shown` at 0.6 and `chip` at 0.75. Those probably come to 24 and 30 pixels, so `fillRight` is 4 and `chipRight` is 10. Today the base of the fill is one rectangle from -20 to 4, the chip one from 4 to 10 and the well one from 10 to 20. With marks, the fill base becomes -20 to -10, a mark at -10, then -9 to 0, a mark at 0, and 1 to 4. The chip contains no mark and stays one rectangle, because 10 is not strictly below its right edge. The well opens with the mark at 10 and continues from 11 to 20.

Distance matters too. `PIXEL` is 0.025 metres at scale 1.0, and a mark is one such pixel wide. For a window 1080 pixels high and a 70 degree field of view, that is about 1.6 screen pixels at 12 metres and just under one at 20. Past that point a mark would flicker in and out as the camera moves. So marks are at full strength up to 12 metres and gone at 20, with a linear fade between. A hard cutoff would be simpler, but it would pop visibly whenever a mob hovers around the limit.

The distance is divided by the frame's scale before it is compared, because a bar twice as large looks the same from twice as far. At scale 2.2 the fade therefore runs from 26.4 to 44 metres. At scale 1.0 and 16 metres the strength is 0.5, so a mark keeps 0.775 of its band colour. At 20 metres or more the strength is zero, and each band goes out as the same single rectangle it is today. How far away bars are shown at all is decided elsewhere, so it still has to be checked that the fade range sits sensibly inside that limit.

The strength is worked out in `submit`, where the camera position is at hand, and passed into `bar` through the lambda. The client code builds the `Frame` records and calls `submit` with the collector, pose stack, camera, font and frame. None of that has to change: the marks follow from data the frame already has, so I add no component to the record and no argument to the entry point.

The awkward cases are narrow bands. A chip one pixel wide that starts right on a mark consists only of the mark column, so the slices before and after it are skipped when they would have no width. It then shows in the chip's grey shade, still distinct from its neighbours. The existing conditions on empty fill, chip and well stay, so a band without width is still not drawn at all.

The cost is a few more quads for nearby bars. A full bar goes from one rectangle per fill row to seven, three marks and four slices, across the cap and the base. That is small for the handful of bars likely to be within mark range, and distant bars pay nothing extra.

A test with a recording `VertexConsumer` should pin down that the slices of a band cover its range exactly once, with no overlap and no gap. It should try band edges at -10, -9 and 10 in particular, since an off-by-one in the half-open rule would show there. A second check belongs on the fade: full strength at 12 metres, half at 16, none at 20, and the same values at doubled distances for scale 2.0. How strong the shade looks over the real fill colours is best judged in the game.

@@ -20,6 +20,11 @@
 	 * 0.125 metres.
 	 */
 	private static final int INNER_HEIGHT = 3;
+	/** Marks split the interior into this many equal parts; INNER_WIDTH must be divisible by it. */
+	private static final int MARK_PARTS = 4;
+	/** Camera distances in metres, at scale 1.0, where marks start to fade and where they are gone. */
+	private static final double MARK_FADE_START = 12.0;
+	private static final double MARK_FADE_END = 20.0;
 	/** World metres per pixel at scale 1.0. */
 	private static final float PIXEL = 0.025F;
 	/**
@@ -32,6 +37,10 @@
 	private static final int WELL_RGB = 0x2C3240;
 	private static final int CHIP_RGB = 0xEEF1F5;
 	private static final int NAME_RGB = 0xEEF1F5;
+	/**
+	 * Marks have no colour of their own: at full strength they keep this share of the band's.
+	 */
+	private static final float MARK_SHADE = 0.55F;
 
 	private HealthBarRenderer() {}
 
@@ -51,8 +60,10 @@
 		// Billboard: face the camera. Screen-space y grows downward, so flip it for world y.
 		poseStack.mulPose(camera.orientation);
 		poseStack.scale(pixel, -pixel, pixel);
+		// Marks are one bar pixel wide, so they fade before they shrink below a screen pixel.
+		float marks = markStrength(cameraPos.distanceTo(frame.anchor()), frame.scale());
 		collector.submitCustomGeometry(poseStack, RenderTypes.textBackground(),
-				(pose, buffer) -> bar(pose, buffer, frame));
+				(pose, buffer) -> bar(pose, buffer, frame, marks));
 		if (frame.name() != null && frame.alpha() > 0.1F) {
 			int width = font.width(frame.name());
 			int textAlpha = HealthBarRules.argb(NAME_RGB, frame.alpha());
@@ -65,7 +76,22 @@
 		poseStack.popPose();
 	}
 
-	private static void bar(PoseStack.Pose pose, VertexConsumer buffer, Frame frame) {
+	/** 1 close up, 0 once marks are too small to resolve; larger bars keep them further out. */
+	private static float markStrength(double distance, float scale) {
+		double scaled = distance / scale;
+		double strength = (MARK_FADE_END - scaled) / (MARK_FADE_END - MARK_FADE_START);
+		return (float) Math.max(0.0, Math.min(1.0, strength));
+	}
+
+	/** Darkens a colour to the given share of each channel. */
+	private static int shade(int rgb, float keep) {
+		int r = Math.round((rgb >> 16 & 0xFF) * keep);
+		int g = Math.round((rgb >> 8 & 0xFF) * keep);
+		int b = Math.round((rgb & 0xFF) * keep);
+		return r << 16 | g << 8 | b;
+	}
+
+	private static void bar(PoseStack.Pose pose, VertexConsumer buffer, Frame frame, float marks) {
 		float alpha = frame.alpha();
 		int half = INNER_WIDTH / 2;
 		// The bar spans y -5..0 above the anchor in flipped pixel space, so the anchor is its
@@ -89,17 +115,17 @@
 		// Fill: a bright lit cap row above a flat base.
 		if (fillPixels > 0) {
 			int rgb = HealthBarRules.fillRgb(frame.shown());
-			rect(buffer, pose, -half, innerTop, fillRight, innerTop + 1,
-					HealthBarRules.argb(HealthBarRules.highlightRgb(rgb), alpha));
-			rect(buffer, pose, -half, innerTop + 1, fillRight, innerBottom, HealthBarRules.argb(rgb, alpha));
+			band(buffer, pose, -half, innerTop, fillRight, innerTop + 1,
+					HealthBarRules.highlightRgb(rgb), alpha, marks);
+			band(buffer, pose, -half, innerTop + 1, fillRight, innerBottom, rgb, alpha, marks);
 		}
 		// Recent-loss chip: health lost but not yet drained.
 		if (chipRight > fillRight) {
-			rect(buffer, pose, fillRight, innerTop, chipRight, innerBottom, HealthBarRules.argb(CHIP_RGB, alpha));
+			band(buffer, pose, fillRight, innerTop, chipRight, innerBottom, CHIP_RGB, alpha, marks);
 		}
 		// Well: the rest of the frame is a sunken dark plate.
 		if (half > chipRight) {
-			rect(buffer, pose, chipRight, innerTop, half, innerBottom, HealthBarRules.argb(WELL_RGB, alpha * 0.8F));
+			band(buffer, pose, chipRight, innerTop, half, innerBottom, WELL_RGB, alpha * 0.8F, marks);
 		}
 	}
 
@@ -111,4 +137,29 @@
 		buffer.addVertex(pose, x1, y0, 0.0F).setColor(argb).setLight(LIGHT);
 		buffer.addVertex(pose, x0, y0, 0.0F).setColor(argb).setLight(LIGHT);
 	}
+
+	/** Draws one interior band, cut at the 1px mark columns that start inside it. */
+	private static void band(VertexConsumer buffer, PoseStack.Pose pose,
+							 int x0, int y0, int x1, int y1, int rgb, float alpha, float marks) {
+		int argb = HealthBarRules.argb(rgb, alpha);
+		int left = x0;
+		if (marks > 0.0F) {
+			int markArgb = HealthBarRules.argb(shade(rgb, 1.0F - marks * (1.0F - MARK_SHADE)), alpha);
+			for (int part = 1; part < MARK_PARTS; part++) {
+				int x = -INNER_WIDTH / 2 + part * INNER_WIDTH / MARK_PARTS;
+				if (x < x0 || x >= x1) {
+					continue;
+				}
+				// A mark replaces its column; overlapping coplanar quads would depend on draw order.
+				if (x > left) {
+					rect(buffer, pose, left, y0, x, y1, argb);
+				}
+				rect(buffer, pose, x, y0, x + 1, y1, markArgb);
+				left = x + 1;
+			}
+		}
+		if (x1 > left) {
+			rect(buffer, pose, left, y0, x1, y1, argb);
+		}
+	}
 }
